The search result screen never notices that it has reached the end of the results. Every time the list footer is reached, whether by a pull or by auto loading, it asks the server for one more page, and the page number keeps climbing long after the server has run out of matches. The footer and its loading state also stay on screen for good. The screen should recognise the last page, stop asking for more, and hide the footer. A pull to refresh should make loading more possible again.

The activity pages through user search results. `page` starts at 1, `count` is 10, and `getData` passes both to `presenter.searchUser` together with the criteria read from the intent extras. A pull on the header clears `allpeoplelist`, resets `page` to 1 and requests again. A footer trigger increments `page` and requests the next block. `onFind` ends both loading indicators, appends `bean.getList()` to the list and gives the whole list to the adapter. The comment above the append says outright that the page size is not checked.

That unchecked page size is the gap. The screen has no notion of "no more results". In `initView` the list is set up with `showFooter(true)` and `setIsAutoLoadMore(true)`, and nothing ever turns either off. Once the results are exhausted, every footer trigger still bumps `page` and sends another request that can only come back empty. With auto loading on, that happens whenever the user lands at the bottom of the list. The user keeps seeing a footer that promises more rows that will never come.

Take a search matching 23 users. Today page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, and the list shows all 23. Reaching the footer again asks for page 4, which returns nothing, then page 5, and so on without end. After the change, the 3-row reply to page 3 is shorter than `count`, so `onFind` concludes this was the last page. It hides the footer and switches auto loading off, and no request for page 4 is ever sent.

Now take exactly 20 matches. The first two pages are full, so there is no way to know the end has arrived until page 3 comes back with 0 rows. That reply counts as short, since 0 is less than 10, and loading more stops there. One extra round trip in this case is unavoidable without a total count from the server. As far as this screen uses the response, it only reads `getList()`, so I base the decision on list size alone. A response with no matches at all also counts as short on page 1. The footer then disappears at once, which is right for an empty search.

I want the state held in one field, `hasMore`. It starts true and is documented next to `page` and `count`. Flipping it and the list's footer state should always happen together, so I put both into a small private helper, `setLoadMoreEnabled(boolean)`. It sets the flag and calls `listView.showFooter` and `listView.setIsAutoLoadMore` with the same value, the two calls `initView` already makes with `true`. One method keeps the flag and the widget from drifting apart, and it keeps the two call sites to one line each.

I considered comparing each reply against a running total instead of page size. I also considered decrementing `page` when an empty reply comes back, so the next pull retries the same page. Neither fits this screen. There is no total to compare against, and retrying an empty page would only repeat the wasted request. The rule "a page shorter than `count` is the last one" is what the existing `page` and `count` pair already implies. It needs nothing from the presenter or the response type.

A pull to refresh has to undo the stop. `onHeaderTriggerd` already clears the list and resets `page` to 1. It now also calls `setLoadMoreEnabled(true)` before `getData()`, so the footer comes back and a fresh first page can lead to more pages. If that refreshed first page is itself short, `onFind` switches loading more off again, so the two paths agree. I also update the comment in that method to say the footer is re-enabled.

`onFooterTriggerd` gets a guard. With the footer hidden and auto loading off, the list should not fire the callback at all. But the widget is custom and I would rather not depend on exactly when it stops calling back. If `hasMore` is false, the method calls `listView.footerFinished()` so no indicator is left spinning, and returns without touching `page` or sending a request. The existing comment about the page going up before the request stays true for the path that still runs.

In `onFind`, I read `bean.getList()` into a local once, so the same list is appended and measured. The append and `adapter.loadData(allpeoplelist)` keep their order, and `footerFinished`/`headerFinished` still run first. After the adapter is loaded, a short page calls `setLoadMoreEnabled(false)`. The comment about pages piling up in the order their replies arrive is still accurate, because I am not touching that ordering. The sentence about the page size not being checked becomes false, so I drop it and explain the new check where it happens. A null list would still throw in `addAll` exactly as it does today. I leave that alone, because it is a different concern.

The class comment at the top says that reaching the footer asks for the next page. That is no longer unconditionally true, so I extend it: requests continue until a page comes back shorter than the page size, and a pull to refresh restarts paging. The javadoc on `page` keeps its example of page 3 after two footer loads, which still holds when the first two pages are full.

Nothing a caller sees changes. The screen is still started by an intent from the search-criteria activity with the same extras. `getData` sends the same arguments in the same order, and the presenter contract and its `onFind` callback keep their signatures. The only visible difference is the footer disappearing at the end of the results, plus the requests that no longer go out.

A test should pin a few sequences. Full pages keep the footer and auto loading on and let the next footer trigger request `page + 1`. A reply with fewer than `count` rows turns both off, and a later footer trigger sends no request and leaves `page` unchanged. An empty first reply hides the footer straight away. After loading has stopped, a header pull restores the footer and auto loading, resets `page` to 1 and requests again. The 23-result and 20-result cases above make good concrete fixtures.

@@ -1,8 +1,10 @@
 /*
  * Shows paged user search results. The search criteria come from the launching intent's extras and
  * are passed to MainHomePresenter on each request. Pulling to refresh restarts from page 1, and
- * reaching the footer asks for the next page. onFind appends each returned page to allpeoplelist
- * and hands the whole list to the adapter. Tapping a row opens that user's house.
+ * reaching the footer asks for the next page until a page comes back shorter than the page size;
+ * at that point the footer is hidden and no further pages are requested until the next pull to
+ * refresh. onFind appends each returned page to allpeoplelist and hands the whole list to the
+ * adapter. Tapping a row opens that user's house.
  */
 package com.eltetia.cloud.ui.activity.newotherhouse;
 
@@ -36,6 +38,12 @@
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * Whether the server may still have results past the last page received. It becomes false
+     * once a page comes back with fewer than count users, and true again on a pull to refresh.
+     * While it is false the footer is hidden and footer pulls request nothing.
+     */
+    private boolean hasMore = true;
     private TextView text;
     private TextView text_none;
     private TextView hometitle_name;
@@ -85,6 +93,15 @@
         });
     }
 
+    /**
+     * Turns loading of further pages on or off, keeping hasMore and the list's footer in step.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        listView.showFooter(enabled);
+        listView.setIsAutoLoadMore(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,14 +116,22 @@
     @Override
     public void onHeaderTriggerd() {
         // The list is emptied before the reply arrives, so the next onFind replaces the rows
-        // instead of appending to them.
+        // instead of appending to them. Loading more is switched back on, since a fresh search
+        // may have more pages than the last one did.
         allpeoplelist.clear();
         page = 1;
+        setLoadMoreEnabled(true);
         getData();
     }
 
     @Override
     public void onFooterTriggerd() {
+        // Once the last page has arrived there is nothing left to ask for, so the footer is
+        // just ended and the page number stays where it is.
+        if (!hasMore) {
+            listView.footerFinished();
+            return;
+        }
         // The page number goes up before the request is made, so each footer pull asks for the
         // page after the last one requested.
         page++;
@@ -118,9 +143,14 @@
         // Both loading indicators are ended, whichever pull started the request.
         listView.footerFinished();
         listView.headerFinished();
-        // Results are appended, so pages pile up in the order their replies arrive; the page size
-        // is not checked here.
-        allpeoplelist.addAll(bean.getList());
+        // Results are appended, so pages pile up in the order their replies arrive.
+        List<UserBaseInfoBean> found = bean.getList();
+        allpeoplelist.addAll(found);
         adapter.loadData(allpeoplelist);
+        // A page shorter than count is the last one, so the footer is hidden and auto loading
+        // stops until the next pull to refresh.
+        if (found.size() < count) {
+            setLoadMoreEnabled(false);
+        }
     }
 }
